The application card in the settings tab shows only the announced latest version. It never says which version is installed. Whenever an update link is present, it offers "Télécharger la mise à jour", even if that exact version is already running. Users can't tell whether they are up to date, and they can download the same build again for nothing.

The card should also show the installed version. It should offer the download only when the announced version is actually newer, and say that the app is up to date otherwise. Progress and results of a download must still show.

The application section builds its card body in the kind 0 branch of SettingsSection.h. It prints the "Application" heading and reads vm.latestVersion. It then prints either "Aucune mise à jour annoncée", when M(latest) holds, or "Dernière version : " followed by the value. Next it checks vm.updateUrl, and if that passes it always draws the download ActionRow, enabled unless UpdateDownloader.job is active. Nothing in that branch knows which version is installed. The context field, which InfoSection fills from the composition local, is never used to ask the package manager about the running app.

The consequence follows from the code itself. The download row depends only on the update URL and never on how the announced version compares with the installed one. A user already on the announced build sees "Dernière version : 2.4.1" next to an enabled download button. Nothing tells them it is the version they already run. Pressing the button starts UpdateDownloader for a file they do not need.

The fix has three parts. The card must show the installed version. It must compare the two versions sensibly. It must use that comparison to decide whether to offer the download.

For the installed version I use the context the section already receives. context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName is plain Android API. It throws PackageManager.NameNotFoundException, which I catch and turn into null. A blank versionName also becomes null, and so does a null context. That last case keeps the helper safe, since StatusSection builds its SettingsSection with a null context, even though only kind 0 calls it.

The installed version cannot change while the process lives. A binder call on every recomposition would be wasteful, so I read it once per slot. I use the same remember pattern the branch already uses for the click object: a0 with its own group key, Q, compare with I.m_2.a, k0, s(false). Storing a null result is fine, because the sentinel is I.m_2.a and not null, so a missing version is not looked up again. The group key must differ from the two keys already used in h.

The comparison is where a naive approach goes wrong. Comparing the strings with equals would call "1.10" different from "1.9", which is fine, but it would also call "2.0" different from "2" and offer a pointless download. Plain lexical ordering is worse, because "1.10" sorts before "1.9". I therefore take the runs of digits from each version with a precompiled Pattern for \d+ and compare them run by run. A missing run counts as 0.

That gives the expected orderings: "1.10" is newer than "1.9", "2.0" equals "2", and a prefix like "v1.2" is read the same as "1.2". A run longer than 18 digits might overflow a long, so it and a version with no digits at all both return null from the parsing helper. In that case the comparison falls back to trimmed text inequality, the most cautious reading of a version it cannot parse. A null latest is never newer, and a null installed version makes any announced one newer.

One edge case I accept knowingly. "1.2.0-beta" and "1.2.0" have the same digit runs, so they compare equal and the download is not offered between them. Suffix ordering is a policy question the server side would have to settle, and treating them as equal errs on the side of not downloading. A test should pin this down together with the main orderings: "1.10" over "1.9", "2" equal to "2.0", "v3" over "2.9.9", the non-numeric fallback, and the null cases.

Next is how the comparison drives the card. The card now prints "Version installée : " plus the value, or "Version installée inconnue" when the lookup failed. The latest-version line keeps its current texts. When an announced version is not newer, " (à jour)" is appended to it. The download row is offered when nothing is announced, when the installed version is unknown, or when the announced one is newer. The first two cases keep today's behaviour wherever the code lacks the information to decide, so an app that cannot read its own version still gets the button as before. The M(latest) test stays exactly as it is, merely hoisted into a boolean.

I considered hiding the whole update block when the app is up to date, but that would drop a running download's progress line and a finished File result. Instead the update-URL check and the remembered ClickAction stay as they are. Only the ActionRow is conditional. When a download is running I still draw the (disabled) row even if the versions now match, so the layout does not jump mid-download. Otherwise the row is replaced by a muted line, "Cette version est à jour, aucun téléchargement nécessaire". The File, other-result and progress lines below are untouched and keep their priority order.

Here is one concrete case. Installed "1.9", latest "1.10", an update URL present, no job. Today the card shows the heading, "Dernière version : 1.10" and the enabled button. With the change it shows "Version installée : 1.9", then "Dernière version : 1.10", then the same enabled button, since isNewer compares 1 with 1 and then 10 with 9.

A second case: installed "2.4.1", latest "2.4.1", URL present, no job, no result. Today it shows "Dernière version : 2.4.1" with an enabled download button. Afterwards it shows "Version installée : 2.4.1" and "Dernière version : 2.4.1 (à jour)". Where the button was, it shows the up-to-date line, and a click can no longer trigger the redundant download.

Nothing outside the kind 0 branch changes behaviour. ActionRow, StatusSection and the licence card are as before, including the "Actualiser" row and the code entry. The signatures callers rely on stay intact: InfoSection(int, composer), StatusSection(int, composer), ActionRow and labelColor. The new helpers are package-private statics beside viewModel, and the header comment is adjusted to describe what the application card now shows. The imports needed are PackageManager for the checked exception, ArrayList and List for the digit runs, and Matcher and Pattern for the parsing.

@@ -1,6 +1,7 @@
 /*
  * Pieces of the settings tab. ActionRow: a button row (accent fill when enabled). InfoSection: the
- * application card (latest version, update download with its progress and result). StatusSection:
+ * application card (installed and latest version, update download with its progress and result,
+ * offered only while the announced version is newer than the installed one). StatusSection:
  * the licence card (status, configuration revision, "Actualiser" = refresh, which asks /api/rev
  * first, the activation-code entry, and the last message of the view model). The two sections take no view model: they get
  * the activity's one from LocalContext, as TvGuideScreens.showActivationCode does.
@@ -8,8 +9,13 @@
 package app.browse.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SettingsUi {
 	/**
@@ -17,6 +23,9 @@
 	 * TvComponents.mutedText.
 	 */
 	public static final long labelColor = TvComponents.mutedText;
+
+	/* Runs of digits of a version name ("v1.10.2" gives 1, 10, 2). */
+	private static final Pattern VERSION_DIGITS = Pattern.compile("\\d+");
 
 	private SettingsUi() {
 	}
@@ -75,6 +84,60 @@
 		return (CatalogViewModel) cached;
 	}
 
+	/* The versionName of the running package, or null when it cannot be read or is blank. */
+	static String installedVersion(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return name == null || name.trim().isEmpty() ? null : name.trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/* The digit runs of a version, or null when it has none or one is too long for a long. */
+	static List<Long> versionParts(String version) {
+		List<Long> parts = new ArrayList<>();
+		Matcher matcher = VERSION_DIGITS.matcher(version);
+		while (matcher.find()) {
+			String run = matcher.group();
+			if (run.length() > 18) {
+				return null;
+			}
+			parts.add(Long.parseLong(run));
+		}
+		return parts.isEmpty() ? null : parts;
+	}
+
+	/*
+	 * Whether the announced version is newer than the installed one. The digit runs are compared
+	 * one by one, a missing run counting as 0, so "1.10" is newer than "1.9" and "2.0" equals "2".
+	 * When either side cannot be read as digits, only a differing text counts as newer.
+	 */
+	static boolean isNewer(String latest, String installed) {
+		if (latest == null) {
+			return false;
+		}
+		if (installed == null) {
+			return true;
+		}
+		List<Long> a = versionParts(latest);
+		List<Long> b = versionParts(installed);
+		if (a == null || b == null) {
+			return !latest.trim().equals(installed.trim());
+		}
+		for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
+			long x = i < a.size() ? a.get(i) : 0L;
+			long y = i < b.size() ? b.get(i) : 0L;
+			if (x != y) {
+				return x > y;
+			}
+		}
+		return false;
+	}
+
 	public static final void InfoSection(int $changed, I.q_2 $composer) {
 		$composer.c0(1565433519);
 		// These sections take no parameters, so only $changed == 0 can lead to the skip path.
@@ -129,10 +192,25 @@
 			CatalogPalette pal = ThemeStore.palette();
 			if (kind == 0) {
 				SettingsScreenKt.text("Application", labelColor, 13, $composer);
+				// The installed version cannot change while the process lives, so it is read from
+				// the package manager once per slot; a null result is kept as well.
+				$composer.a0(-1023575127);
+				Object installedSlot = $composer.Q();
+				if (installedSlot == I.m_2.a) {
+					installedSlot = installedVersion(context);
+					$composer.k0(installedSlot);
+				}
+				$composer.s(false);
+				String installed = (String) installedSlot;
+				SettingsScreenKt.text(installed == null ? "Version install\u00e9e inconnue" : "Version install\u00e9e : " + installed, b0.t_2.c, 15, $composer);
 				String latest = (String) vm.latestVersion.getValue();
+				boolean announced = !m3.h_2.M(latest);
+				// An unknown installed version counts as older, so the download stays offered.
+				boolean newer = announced && isNewer(latest, installed);
 				// When M(latest) holds, the "no update announced" line is shown instead of the
-				// version.
-				SettingsScreenKt.text(m3.h_2.M(latest) ? "Aucune mise \u00e0 jour annonc\u00e9e" : "Derni\u00e8re version : " + latest, b0.t_2.c, 15, $composer);
+				// version; an announced version that is not newer is marked as up to date.
+				SettingsScreenKt.text(!announced ? "Aucune mise \u00e0 jour annonc\u00e9e" : newer ? "Derni\u00e8re version : " + latest : "Derni\u00e8re version : " + latest + " (\u00e0 jour)", b0.t_2.c, 15, $composer);
+				boolean offered = !announced || newer;
 				if (!m3.h_2.M((String) vm.updateUrl.getValue())) {
 					$composer.a0(-1023561611);
 					Object remembered = $composer.Q();
@@ -148,7 +226,13 @@
 					// running is true only while a job exists and is active; the button is
 					// disabled then, so a running download cannot be started twice.
 					boolean running = UpdateDownloader.job != null && UpdateDownloader.job.isActive();
-					ActionRow("T\u00e9l\u00e9charger la mise \u00e0 jour", pal, null, !running, (f3.a_2) remembered, $composer, 0, 4);
+					// The button is offered only for a newer (or unknown) version; a running
+					// download keeps its disabled row so the card does not jump.
+					if (offered || running) {
+						ActionRow("T\u00e9l\u00e9charger la mise \u00e0 jour", pal, null, !running, (f3.a_2) remembered, $composer, 0, 4);
+					} else {
+						SettingsScreenKt.text("Cette version est \u00e0 jour, aucun t\u00e9l\u00e9chargement n\u00e9cessaire", SettingsScreenKt.mutedTextColor, 13, $composer);
+					}
 					// A File result wins over any other result, which wins over the progress line.
 					// For example, a 2048-byte file shows "Mise à jour téléchargée (2048 octets)",
 					// and any non-File result is printed with String.valueOf.
